The binding test only checks that each public field of a binding holds some View. A field wired to a view outside the inflated layout would still pass. The test should require every bound view to belong to the binding's own root hierarchy.

The reflective test calls each binding's static inflate(LayoutInflater), asserts that getRoot() is non-null, and then asserts that every public field is an instance of View. That is a weak stand-in for "binds its views". The instanceof check accepts any View at all: one left over from another inflation, one that is detached, or one belonging to a different layout. None of these bindings would fail, even though the test name promises that the views are bound from the inflated layout.

I want to keep the instanceof assertion as it is, so no check gets looser, and add a second assertion. It walks from the field's view up through getParent() until it reaches binding.getRoot(). If the walk hits a parent that is not a ViewGroup (null at the top of a foreign or detached tree), the view is outside the hierarchy and the assertion fails. The field name already appears in the message, with " is outside the root" appended. I considered comparing against root.findViewById(...) using each field's id. That depends on ids being unique and present, though, and the parent walk needs neither. ViewGroup is already imported, so the helper needs no new imports.

For edge cases: a binding that exposes its root as a public field gives isInside(root, root), which returns true immediately because the loop condition is false from the start. A view nested several levels deep climbs ViewGroup parents until it reaches the root. The root itself comes back detached, since inflate(LayoutInflater) passes no parent. So a foreign view's chain ends at a null parent rather than continuing into the activity window. The cast is only evaluated after the instanceof View assertion has passed, so a non-View field still fails with its original message instead of a ClassCastException.

Take a field holding a TextView inflated elsewhere whose top-level parent is a separate FrameLayout. Today it passes. With the new check, the walk reaches that FrameLayout, whose getParent() is null. isInside then returns false and the test fails with "ItemsBinding.<field> is outside the root". A properly bound view still passes both assertions.

@@ -57,12 +57,28 @@
             // Each binding class is expected to expose a static inflate(LayoutInflater), so invoke
             // receives null as its target.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            // Every public field of these bindings is expected to hold a view; the failure message
-            // names the class and field that broke the rule.
+            View root = binding.getRoot();
+            assertNotNull(type.getSimpleName(), root);
+            // Every public field of these bindings is expected to hold a view taken from the inflated
+            // hierarchy; the failure message names the class and field that broke the rule.
             for (Field field : type.getFields()) {
-                assertTrue(type.getSimpleName() + "." + field.getName(), field.get(binding) instanceof View);
+                Object value = field.get(binding);
+                String name = type.getSimpleName() + "." + field.getName();
+                assertTrue(name, value instanceof View);
+                assertTrue(name + " is outside the root", isInside((View) value, root));
             }
         }
     }
+
+    // Walks up the parent chain; a view belongs to the binding only if the walk reaches its root.
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            current = (ViewGroup) current.getParent();
+        }
+        return true;
+    }
 }
